When the reader asks the built-in book server for a page it cannot deliver, the WebView shows a bare plain-text line such as "Not found: /OEBPS/Text/missing.xhtml" or "Error serving …", in the browser's default monospace style, top-left on a blank screen. That looks broken and reads badly on a phone. The failure responses should be a small, readable HTML page that the WebView renders properly. It needs a clear heading, a short sentence and the failing path, and it must render safely whatever characters the path holds. Status codes stay the same.

The server's serve method handles two failure cases. The first is a path that neither the book's resolver nor the APK assets know. The second is any exception thrown while building the response. Both return NanoHTTPD.newFixedLengthResponse with NanoHTTPD.MIME_PLAINTEXT and a bare string: "Not found: " + fullPath for the 404, and "Error serving " + fullPath for the 500. These responses go straight to the reader's WebView. The activities load server.getBaseUri() plus a file name and keep loading links that start with that base. So a broken internal link in a book, or a chapter that fails to open, leaves the reader on a page showing only that one line. It renders as raw text at the WebView's default size, with no viewport and no heading. From the reader's side this looks like the app has failed, not like a missing page in the book.

I want both failures answered with a small HTML document. It should have a heading, a sentence saying what happened, and the request path set off on its own line. It needs a viewport meta tag so it isn't drawn at desktop width, and a little inline styling so long paths wrap instead of running off the screen. The status codes must not change: NOT_FOUND stays NOT_FOUND and INTERNAL_ERROR stays INTERNAL_ERROR. Existing tests and anything else that looks at the status keep working. Only the body and its Content-Type change, from text/plain to text/html.

The markup lives in one string constant next to RANGE, with {title} and {message} placeholders. One helper fills it in and builds the response. Both call sites then come down to a single line each with their own wording, and the two pages cannot drift apart in look. I considered formatting the page with String.format. The CSS holds no percent signs today, but a future style rule might, and that would break the format string quietly. Plain String.replace on named placeholders avoids that. It also fills {title} in both the <title> and the <h1> in one call, because replace covers every occurrence.

The path has to be escaped. NanoHTTPD has already URL-decoded it, so a request for an odd link can put '<', '&' or quotes into fullPath, and the page would otherwise carry that straight into markup. A short escapeHtml helper that maps &, <, >, " and ' to entities covers this. I run the title and the plain sentence through it too. They are fixed strings today, but escaping them costs nothing and keeps the helper honest if someone passes other text later. The order of substitution matters a little. {title} is replaced first and {message} last, so text that comes in through the path can never be picked up as a placeholder. If a path contained the literal "{title}", it is inserted after title substitution has already happened and stays as it is.

Charset needs attention. In NanoHTTPD, newFixedLengthResponse(status, mime, String) encodes the text using the charset named in the MIME type. Without one it falls back to a default that may not cover non-ASCII file names, and decoded book paths often contain accented or non-Latin characters. So the helper passes NanoHTTPD.MIME_HTML + "; charset=utf-8", and the page also declares <meta charset="utf-8">. The header and the document then agree. MIME_HTML is a constant NanoHTTPD already provides, so no new import is needed.

Take a request for "/OEBPS/Text/missing.xhtml" as an example. Today it yields status 404, Content-Type text/plain, and the body "Not found: /OEBPS/Text/missing.xhtml". After the change the status is still 404, with Content-Type "text/html; charset=utf-8". The body is an HTML page titled "Page not found", with the sentence "This book has no page at" followed by the path in a <code> element on the next line. A second example is a path like "/a<b>&c.xhtml" that reaches the exception branch. Its page reads "This page could not be opened" and shows the path as "/a&lt;b&gt;&amp;c.xhtml", so the WebView displays the characters instead of treating them as tags.

The log calls stay exactly as they are. Timber.d("Not found: %s", fullPath) and Timber.w(e, "Error serving %s", fullPath) still name the path, so debugging is unaffected. Only what the reader sees changes.

The 416 response in rangeResponse keeps its empty plain-text body. It only ever answers media elements seeking through audio or video. Those never render the body, and the Content-Range header it carries is what matters there. Turning it into an HTML page would add bytes no one reads.

The class Javadoc currently says an unknown path is "answered with 404". That is still true, but the doc should also say the reader gets an HTML page and that failures keep their status codes. I'll extend that sentence so the doc matches the behaviour.

The styling stays deliberately modest: sans-serif, some margin, a slightly larger normal-weight heading, comfortable line height, and grey monospace for the path with word-break: break-all so a long path can't push the layout sideways. It is inline in the page. The page must work even when the asset the request was after is itself the thing missing, so it can't depend on an external stylesheet from the server.

A test should pin down several things for a path the resolver returns null for and the assets lack. The status must still be 404. The Content-Type must start with text/html and name utf-8. The body must contain the decoded path. A second case should request a path with '<' and '&' and assert that the body contains the escaped forms and not the raw characters. A resolver that throws should give status 500 with an HTML body. Range behaviour is untouched and its existing checks stay.

The helpers are static and public like the rest of the class's members. That lets a test call escapeHtml directly on tricky input, such as an empty string or a string that is already entity-encoded, where "&amp;" must become "&amp;amp;".

@@ -22,6 +22,8 @@
  * Each request path (URL-decoded, without its leading '/') goes to the EpubFileResolver; HTML it
  * resolves is passed through the EpubHtmlPreprocessor. A path the resolver doesn't know is served
  * from the APK assets (the readium host page and its scripts), and otherwise answered with 404.
+ * Failures (404 and 500) keep their status codes but carry a small HTML page naming the request
+ * path, so the reader's WebView shows a readable message instead of a bare line of text.
  * Bodies are streamed without a Content-Length, because the size a descriptor carries is the
  * stored size, which is wrong for decrypted entries. A Range request is answered with the asked
  * bytes, so audio and video can seek.
@@ -45,6 +47,29 @@
     }
 
     public static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
+     * The page shown in the reader when a request cannot be served. {title} and {message} are
+     * replaced with already escaped markup.
+     */
+    public static final String ERROR_PAGE = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta charset=\"utf-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<title>{title}</title>\n"
+            + "<style>\n"
+            + "body { font-family: sans-serif; margin: 2em 1.5em; color: #333; background: #fff; }\n"
+            + "h1 { font-size: 1.3em; font-weight: normal; }\n"
+            + "p { line-height: 1.5; }\n"
+            + "code { word-break: break-all; color: #666; }\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<h1>{title}</h1>\n"
+            + "<p>{message}</p>\n"
+            + "</body>\n"
+            + "</html>\n";
 
     public final EpubFileResolver fileResolver;
     public final EpubHtmlPreprocessor htmlPreprocessor;
@@ -123,7 +148,7 @@
                     data = LannelorApplication.one().getAssets().open(path);
                 } catch (IOException e) {
                     Timber.d("Not found: %s", fullPath);
-                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not found: " + fullPath);
+                    return errorPage(NanoHTTPD.Response.Status.NOT_FOUND, "Page not found", "This book has no page at", fullPath);
                 }
                 mimeType = MimeTypeUtil.getMimeTypeFromFilePath(path);
             }
@@ -136,8 +161,19 @@
             return response;
         } catch (Exception e) {
             Timber.w(e, "Error serving %s", fullPath);
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "Error serving " + fullPath);
-        }
+            return errorPage(NanoHTTPD.Response.Status.INTERNAL_ERROR, "This page could not be opened", "Something went wrong while reading", fullPath);
+        }
+    }
+
+    /**
+     * A small HTML page for the reader's WebView: title as heading, then text and the request
+     * path on its own line. All three are escaped.
+     */
+    public static NanoHTTPD.Response errorPage(NanoHTTPD.Response.Status status, String title, String text, String path) {
+        String html = ERROR_PAGE
+                .replace("{title}", escapeHtml(title))
+                .replace("{message}", escapeHtml(text) + "<br><code>" + escapeHtml(path) + "</code>");
+        return NanoHTTPD.newFixedLengthResponse(status, NanoHTTPD.MIME_HTML + "; charset=utf-8", html);
     }
 
     /**
@@ -175,4 +211,34 @@
         response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         return response;
     }
+
+    /**
+     * Escapes text for use in HTML element content or attribute values.
+     */
+    public static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
